Particles with a start offset are aimed when they are created, not when they begin to fly. During the wait the host can move, and the launch point moves with it, while the target can move too. The shot then leaves on a stale heading and misses. Blend type 4 should reach its target as the duration ends, but it also counts the waiting time as flying time, so a delayed one falls short. Delayed particles should be aimed from where things stand at launch, and blend 4 should arrive on time. Particles without a delay must behave as today.

The launch velocity is worked out in one place today, the switch on getBlendType in init. It takes startX and startY from the position init has just set, reads the target's stateValues at that moment, and passes the result to setVelocity. For a particle that starts at once this is right, because creation and launch are the same moment.

A particle with a start offset is different. When its age reaches the offset, update looks at the host's current frame and, if that frame has a non-empty rectangle, moves posX and posY to the centre of it plus the emit offset. So the code already accepts that the host may have moved during the wait and corrects the start point. It does not correct the velocity, which still describes a line from the old start point to the target's old position.

An example shows the effect. Take blend 0, speed 5, zero emit offsets and no acceleration, created at (100, 100) with the target at (130, 140). The difference is (30, 40), so the velocity is (3, 4) up to float rounding. If the host's rectangle is centred on (100, 140) when the offset ends and the target has not moved, the start point becomes (100, 140) but the velocity stays (3, 4). The particle flies away below a target that is level with it. Aimed at launch, the difference is (30, 0) and the velocity is (5, 0), straight at the target.

Blend 4 has a second fault, which shows even when nothing moves. Its speed is the distance divided by getDuration, and the comment beside it admits that the duration counts the start offset too. The ticks spent waiting are therefore treated as ticks spent flying. The stated aim, that the target is reached when the duration ends, holds only when there is no delay.

With numbers: a difference of (30, 40) is a distance of 50, and with a duration of 10 the present speed is 5. If the start offset is 4, age 4 only places the particle, and ages 5 to 9 move it before the expiry at age 10. That is five moves of 5, so it has covered 25 of the 50 when it expires, and a secondary spawn would appear halfway. Divided over the five real moves the speed is 10, the velocity is (6, 8), and the five moves cover the full 50.

My plan is to lift the switch out of init into a private method, aimAtTarget, which uses only the particle's own fields: posX, posY, target and config. init calls it once everything it needs is set. The branch of update that places a delayed particle calls it again, after the position has been corrected. Order matters there, since aiming before the move would bring back half of the fault.

I considered calling it only at launch for delayed particles and skipping it in init. That would save one calculation, but it would need another condition and would leave a waiting particle with whatever velocity the object held before. Aiming twice costs one extra arctangent per delayed particle and keeps init complete by itself.

Another option would be to steer every particle on every tick, as the homing branch for blend 1 does. That would turn straight shots into homing ones, which is a different weapon. The heading should be fixed at launch and then left alone, so a single extra calculation at the end of the delay is the right amount.

The re-aim should sit outside the test for a usable host rectangle. If the host's frame has no rectangle, the particle keeps the position init gave it, but the target may still have moved, so a fresh heading is still worth having. In that case only the target side of the line is updated, and the start point stays as it is today.

The flight length goes into getFlightTicks. Without a positive start offset it returns the duration unchanged, so the division gives what it gives now. With a delay it returns the duration less the offset less one, because the tick at the offset places the particle without moving it. When the duration is exactly one more than the offset that would be zero, so I hold it at a minimum of 1. If the duration is no longer than the offset, including negative durations, there is no flight ending at the duration to fit, and I keep the present divisor instead of inventing a meaning for such settings.

Null targets need the same care as now. For blends 0, 2 and 3 setVelocity falls back to the emitter's angle in degrees, which does not depend on position, so working it out again at launch gives the same velocity. For blends 1 and 4 the base sprite stands in through a local variable, and this.target stays null, which homing relies on to look the base sprite up every tick. The homing speed is set to getVelocityX again at launch; it grows only while homing moves the particle, so nothing that has built up should be lost.

There is one new dependency: a delayed straight shot now reads its target's stateValues after the wait, where before it read them only at creation. Homing already reads the same slots every tick for as long as it flies, so a target that leaves play probably keeps that array. It still has to be checked that nothing clears it when an actor is released.

Since aiming now has one home, I also want the direction arithmetic in one place. setVelocity and the homing branch each take an arctangent, shift negative angles by a full turn and split the speed into two axes. headTowards does that for both. Homing keeps its own truncated differences and its own speed, so its results do not change. The angle-in-degrees path stays separate, because it never shifts its angle and passing it through the helper could alter the last bits of the result. The comment saying blend 4's speed is chosen in init also has to name the new place. ParticleManager calls init and update with the arguments they take today, and neither signature changes.

Tests should fix the behaviour on both sides. With no offset, blends 0 to 4 should give the same velocities as before, with blend 4 at distance 50 and duration 10 still moving 5 per tick. With offset 4, blend 4 should have covered 50 when it expires, given zero acceleration. A blend 0 particle should follow a host that moves during the wait, and in a second case a target that moves, while a move after launch should leave its velocity alone. A delayed particle without a target should keep the emitter's angle. Last come the limits: a duration one longer than the offset, one equal to it, and a negative one.

@@ -60,12 +60,7 @@
       // Slots 7 and 8 of stateValues are read as the target's X and Y here and in update.
       short targetX = target.stateValues[7];
       short targetY = target.stateValues[8];
-      double d = Math.atan2(targetY - fromY, targetX - fromX);
-      // atan2 gives -π..π; adding 2π moves it into 0..2π and leaves cos and sin unchanged.
-      if (d < 0.0D)
-        d += 6.283185307179586D;
-      this.velocityX = (float)(speed * Math.cos(d));
-      this.velocityY = (float)(speed * Math.sin(d));
+      headTowards(targetX - fromX, targetY - fromY, speed);
     }
     else
     {
@@ -74,6 +69,67 @@
       this.velocityX = (float)(speed * Math.cos(d));
       this.velocityY = (float)(speed * Math.sin(d));
     }
+  }
+
+  private void headTowards(double dx, double dy, double speed)
+  {
+    double d = Math.atan2(dy, dx);
+    // atan2 gives -π..π; adding 2π moves it into 0..2π and leaves cos and sin unchanged.
+    if (d < 0.0D)
+      d += 6.283185307179586D;
+    this.velocityX = (float)(speed * Math.cos(d));
+    this.velocityY = (float)(speed * Math.sin(d));
+  }
+
+  /**
+   * Sets the velocity from where the particle and its target are now. A delayed particle is aimed
+   * again when its start offset ends, because both may have moved since init.
+   */
+  private void aimAtTarget()
+  {
+    short startX = (short)this.posX;
+    short startY = (short)this.posY;
+    Actor goal = this.target;
+    switch (this.config.getBlendType())
+    {
+    case 0:
+    case 2:
+    case 3:
+      setVelocity(startX, startY, goal, this.config.getVelocityX());
+      break;
+    // A null target becomes the base sprite only for this heading. this.target stays null, and
+    // update looks up the base sprite every tick.
+    case 1:
+      if (goal == null)
+        goal = SpriteManager.getBaseSprite();
+      setVelocity(startX, startY, goal, this.config.getVelocityX());
+      this.speed = this.config.getVelocityX();
+      break;
+    case 4:
+      // speed chosen so the target is reached when the duration ends
+      if (goal == null)
+        goal = SpriteManager.getBaseSprite();
+      int dx = goal.stateValues[7] - startX;
+      int dy = goal.stateValues[8] - startY;
+      // Example: dx 30, dy 40 is a distance of 50. With 10 flight ticks the speed is 5 per tick.
+      float f = (float)Math.sqrt(dx * dx + dy * dy) / getFlightTicks();
+      setVelocity(startX, startY, goal, f);
+    }
+  }
+
+  /**
+   * The number of moves before the duration ends, over which blend 4 spreads its distance.
+   */
+  private int getFlightTicks()
+  {
+    short startOffset = this.config.getStartOffset();
+    int duration = this.config.getDuration();
+    // A duration that is over before the launch leaves no flight to fit, so it is used as it is.
+    if ((startOffset <= 0) || (duration <= startOffset))
+      return duration;
+    // The duration counts the start offset too, and the tick at startOffset only places the
+    // particle.
+    return Math.max(1, duration - startOffset - 1);
   }
 
   /**
@@ -177,6 +233,8 @@
             this.posY = (centerY + this.config.getEmitHeight());
           }
         }
+        // The heading from init is out of date if the host or the target moved during the delay.
+        aimAtTarget();
       }
       else
       {
@@ -275,7 +333,7 @@
           switch (this.config.getBlendType())
           {
           case 0:
-          // Blend 4 moves like 0. It differs only in the speed chosen in init.
+          // Blend 4 moves like 0. It differs only in the speed chosen in aimAtTarget.
           case 4:
             this.velocityX += this.config.getScaleX();
             this.velocityY += this.config.getScaleY();
@@ -294,11 +352,7 @@
               goal = SpriteManager.getBaseSprite();
             int dx = (int)(goal.stateValues[7] - this.posX);
             int dy = (int)(goal.stateValues[8] - this.posY);
-            double d = Math.atan2(dy, dx);
-            if (d < 0.0D)
-              d += 6.283185307179586D;
-            this.velocityX = (float)(this.speed * Math.cos(d));
-            this.velocityY = (float)(Math.sin(d) * this.speed);
+            headTowards(dx, dy, this.speed);
             this.posX += this.velocityX;
             this.posY += this.velocityY;
             if (!isInsideScreen())
@@ -361,37 +415,7 @@
     this.applyRotation = applyRotation;
     this.posX = (x + emitter.getEmitWidth());
     this.posY = (y + emitter.getEmitHeight());
-    short startX = (short)this.posX;
-    short startY = (short)this.posY;
-    switch (emitter.getBlendType())
-    {
-    case 0:
-    case 2:
-    case 3:
-      setVelocity(startX, startY, target, emitter.getVelocityX());
-      break;
-    // A null target becomes the base sprite only for the first heading. this.target stays null,
-    // and update looks up the base sprite every tick.
-    case 1:
-      if (target == null)
-        target = SpriteManager.getBaseSprite();
-      setVelocity(startX, startY, target, emitter.getVelocityX());
-      this.speed = emitter.getVelocityX();
-      break;
-    case 4:
-      // speed chosen so the target is reached when the duration ends
-      Actor goal;
-      if (target != null)
-        goal = target;
-      else
-        goal = SpriteManager.getBaseSprite();
-      int dx = goal.stateValues[7] - startX;
-      int dy = goal.stateValues[8] - startY;
-      // Example: dx 30, dy 40 is a distance of 50. With a duration of 10 the speed is 5 per tick.
-      // The duration counts the start offset too.
-      float f = (float)Math.sqrt(dx * dx + dy * dy) / emitter.getDuration();
-      setVelocity(startX, startY, goal, f);
-    }
+    aimAtTarget();
     // The frames are stored on the shared emitter, so every particle using it sees the same
     // binding.
     emitter.bindAtlas(this.scene.getBlocks());
